The CRC error chart does not handle rates beyond the end of its 0 to 1000 axis consistently. The red bar normally stops at the right edge of the plot, but the low, high and average ticks carry on past it. They land in the border or out of view, on screen and in print. At extremely high rates the bar itself can vanish or show a misleadingly short length. Bars and ticks should both stop at the end of the axis for any rate above 1000, however large. Rates up to 1000 must be drawn exactly as today.

The chart has a fixed 0 to 1000 axis, and each row places four things on it: a bar for the current value and a tick each for low, high and average. All four use the same arithmetic, which is to truncate the rate to an int, multiply by the plot width and divide by 1000. Only the bar has a check afterwards that brings the result back to the plot width. The ticks have no such check, in either the screen loop or the print loop.

Take a plot width of 390 pixels and a high value of 1100. The tick offset is 1100*390/1000, which is 429, so it is drawn 39 pixels beyond the right end of the plot. If the current value is also 1100, the bar's offset is the same 429 but is pulled back to 390. The row then shows a bar that stops at the axis end and a tick floating somewhere to the right of it, or not visible at all once the value is large enough.

The bar's check has a weakness of its own, because it runs after the multiplication. The cast binds to the double alone, so the product is computed in int arithmetic. With 390 pixels the largest rate that still fits is 5,506,368. A rate of 6,000,000 should give 2,340,000,000, which wraps to a negative number, and dividing by 1000 leaves -1,954,967. That is not greater than 390, so the check lets it through and fillRect receives a negative width and paints nothing.

Larger products can wrap all the way round to a small positive number, which is worse than a missing bar. A rate of 11,013,000 gives 4,295,070,000, which wraps to 102,704 and becomes 102 pixels. On this axis that reads as roughly 260 frames per second, and nothing tells the reader it is wrong. Such rates are extreme for CRC errors and I expect they are rare, but a port in that state is exactly the one this chart should make obvious.

So there is one cause behind both symptoms: the limit of the axis is applied in the wrong place, to the pixel result instead of the rate, and only for one of the four values. If I compare the rate with 1000 before any multiplication, every rate that reaches the int arithmetic is small, and the product is 1000 times the plot width at most. That is safe for any realistic component size.

The most obvious alternative is to copy the bar's check under each tick. That would bring the 1100 tick back to the edge, but it would repeat the same post-multiplication test six more times and keep its overflow. Widening the product to long or double would cure the overflow but would still need a clamp for each value. I prefer a small private helper, crcToPixels, that takes the stored rate and the plot width and returns the offset from the vertical axis. Bars and ticks in both loops then share a single rule and cannot drift apart again.

I also want rates within the axis to keep their present pixels. The current code drops the fraction before scaling, so 250.7 becomes 250 and lands at 250*390/1000, which is 97. Scaling in double would be slightly more precise, but it can move some marks by a pixel: 2.9 gives 0 today and would give 1. Nobody needs that for this problem, so the helper keeps the truncation and the integer division in the same order.

The boundary deserves a careful look. A rate of exactly 1000 is not above the limit, so it goes through the arithmetic and gives 390, the plot width. A rate of 1000.4 takes the early return and also gives 390, which matches what truncation yields today. There is therefore no jump around the end of the axis. With the new rule, 1100, 6,000,000 and 11,013,000 all give 390 for the bar and for any tick.

Below zero I leave things as they are. A negative error rate has no sensible meaning here, and quietly moving one to the axis would be a separate decision about bad input. The helper also keeps the cast to Double that the loops already perform on each list element, so it expects the same contents in the lists as before. A NaN would fail the comparison and be cast to 0, as the present cast does.

One visible consequence is that several ticks can now coincide at the right edge. If low, average and high are all over 1000, they merge into a single line at the end of the plot. That loses the spread between them, but a fixed axis cannot show that spread anyway, and a mark at the edge says "at least 1000" just as the capped bar does. Rescaling the axis to the data would be a different feature and would make charts harder to compare.

The two loops stay separate, since they index their rows differently and the print one works from the first row of a page. Each computes the plot width once per row and passes it to the helper. The comment above the screen bar describes a clamp on the following line, which stops being true, so the truncation example moves to the helper. The class description gains a sentence on what happens past the end of the axis. No public signature changes, and DocFactory, which refers to the class by its name as a string, is unaffected.

A test can paint into an image with known dimensions and look at the pixel columns. It should pin a row at 250.7 to a 97 pixel bar when the plot is 390 wide, and check that 1000 and 1100 both fill the plot. It should then set low, high and average above 1000 and find dark green at the right end of the plot and none beyond it. Rows at 6,000,000 and 11,013,000 should look the same as the one at 1100. The same cases should run through the print overload, preferably on a page after the first, because it has its own loop.

@@ -4,8 +4,9 @@
  * (current, low, high, average) and the row label list m_portStr from the snapshot document, then
  * repaints. Both drawGraph overloads read those lists by the same row index. Each row gets a red
  * bar for the current value and three dark green ticks for low, high and average, all on a fixed 0
- * to 1000 axis. In the chassis default view a row can be a SlotNodeView, which drawGraph adds as a
- * child component and records in displayedSlotViews.
+ * to 1000 axis. A rate above 1000 is drawn at the end of the axis, for the bar and the ticks alike.
+ * In the chassis default view a row can be a SlotNodeView, which drawGraph adds as a child
+ * component and records in displayedSlotViews.
  */
 package com.obroren.web.newperf;
 
@@ -25,6 +26,25 @@
 	private ArrayList m_crcLow = new ArrayList();
 	private ArrayList m_crcHigh = new ArrayList();
 	private ArrayList m_crcAverage = new ArrayList();
+
+	/**
+	 * Converts one element of the value lists to its distance in pixels from the vertical axis.
+	 * Both drawGraph overloads use it for the bar and for the low, high and average ticks, so all
+	 * of them follow the same rule at the end of the axis.
+	 * 
+	 * @param rate the rate as a Double
+	 * @param plotWidth the length in pixels of the 0 to 1000 axis
+	 */
+	private int crcToPixels(Object rate, int plotWidth) {
+		double value = ((Double) rate).doubleValue();
+		// The limit is applied to the rate and not to the pixel result, because a very large
+		// rate multiplied by the plot width does not fit in an int.
+		if (value > 1000)
+			return plotWidth;
+		// The cast applies to the double before the multiply, so the value is truncated first:
+		// 250.7 becomes 250, and with a 390-pixel plot 250*390/1000 = 97 pixels.
+		return (int) value * plotWidth / 1000;
+	}
 
 	@Override
 	public void myInit() throws Exception {
@@ -135,13 +155,10 @@
 		int paintHeight = (int)(barHeight * 1.25);
 		g.setFont(new Font("Ariel", Font.BOLD, 10));
 		for (int i = 0; i < size; i++) {
-			// The cast applies to the double before the multiply, so the value is truncated first:
-			// 250.7 becomes 250, and with a 390-pixel plot 250*390/1000 = 97 pixels. Values past
-			// 1000 are clamped to the plot width on the next line.
-			int margin_x = (int) ((Double) m_crc.get(i)).doubleValue() * (width
-					- width_offset - gborder_x) / 1000;
-			if (margin_x > width - width_offset - gborder_x)
-				margin_x = width - width_offset - gborder_x;
+			// The bar and the three ticks share this width, and crcToPixels keeps each of them
+			// within it.
+			int plotWidth = width - width_offset - gborder_x;
+			int margin_x = crcToPixels(m_crc.get(i), plotWidth);
 			int margin_y = gborder_y + (i) * (height - gborder_y - gborder_y)
 					/ size;
 			g.setColor(PerfConstants.RED);
@@ -155,19 +172,17 @@
 					+ paintHeight;
 			
 			
-			int lowx =  x + width_offset
-					+ (int) ((Double) m_crcLow.get(i)).doubleValue()
-					* (width - width_offset - gborder_x) / 1000;
+			// a tick for a rate past 1000 sits at the right end of the plot
+			int lowx = x + width_offset
+					+ crcToPixels(m_crcLow.get(i), plotWidth);
 			g.drawLine(lowx, ystart, lowx, yend);
 			int highx = x + width_offset
-					+ (int) ((Double) m_crcHigh.get(i)).doubleValue()
-					* (width - width_offset - gborder_x) / 1000;
+					+ crcToPixels(m_crcHigh.get(i), plotWidth);
 			g.drawLine(highx, ystart, highx, yend);                                           
 			// draws the average
 			
-			int averagex = x+width_offset
-					+ (int) ((Double) m_crcAverage.get(i)).doubleValue()
-					* (width - width_offset - gborder_x) / 1000;
+			int averagex = x + width_offset
+					+ crcToPixels(m_crcAverage.get(i), plotWidth);
 			g.drawLine(averagex, ystart, averagex, yend);
 		}
 
@@ -249,20 +264,20 @@
         g.setFont(new Font("Ariel", 1, 10));
         // The loop also stops at m_crc.size(), so rows with a label but no value get no bar.
         for(i = j; i < j + portsPerPageForPrint && i < portCount && i < m_crc.size(); i++) {
-            int margin_x = (int)((Double)m_crc.get(i)).doubleValue() * (width - width_offset - gborder_x) / 1000;
-            if(margin_x > width - width_offset - gborder_x)
-                margin_x = width - width_offset - gborder_x;
+            // As on screen, the bar and the ticks all stop at the end of the plot.
+            int plotWidth = width - width_offset - gborder_x;
+            int margin_x = crcToPixels(m_crc.get(i), plotWidth);
             int margin_y = gborder_y + (i - j) * (height - gborder_y - gborder_y) / portCount;
             g.setColor(PerfConstants.RED);
             g.fillRect(x + width_offset, y + margin_y + offHeight, margin_x, barHeight);
             g.setColor(PerfConstants.DARKGREEN);
             int ystart = (y + margin_y + offHeight) - (paintHeight - barHeight) / 2;
             int yend = ystart + paintHeight;
-            int lowx = x + width_offset + (int)((Double)m_crcLow.get(i)).doubleValue() * (width - width_offset - gborder_x) / 1000;
+            int lowx = x + width_offset + crcToPixels(m_crcLow.get(i), plotWidth);
             g.drawLine(lowx, ystart, lowx, yend);
-            int highx = x + width_offset + (int)((Double)m_crcHigh.get(i)).doubleValue() * (width - width_offset - gborder_x) / 1000;
+            int highx = x + width_offset + crcToPixels(m_crcHigh.get(i), plotWidth);
             g.drawLine(highx, ystart, highx, yend);
-            int averagex = x + width_offset + (int)((Double)m_crcAverage.get(i)).doubleValue() * (width - width_offset - gborder_x) / 1000;
+            int averagex = x + width_offset + crcToPixels(m_crcAverage.get(i), plotWidth);
             g.drawLine(averagex, ystart, averagex, yend);
         }
 
